While a lesson call is running, the service only protects itself on Android 8.0 and newer. On older versions it shows no notification and stays an ordinary background service, which the system may kill in the middle of a call once the user leaves the app. Where the notification does appear, tapping it does nothing, so the user has to find the app again by hand. The service should run in the foreground with the same notification on every supported version, and tapping that notification should bring the user back to the app where they left it.

Everything startForegroundNotification does sits inside one check for Build.VERSION_CODES.O. The notification channel really does need API 26, but the builder and the call to startForeground share the same block without needing it. A service can go to the foreground on far older versions. The comment above the check admits the effect: below API 26 nothing is posted and the service stays a background one. The cause is simply that the version check covers too much.

The second gap is in the builder chain. It sets a title, the text "正在通话中...", a time, and a small and a large icon, but never a content intent. The notification says a call is in progress and then offers no way back to it. For something that stays in the shade as long as the service lives, returning to the app is the one action a user would expect from a tap.

I keep the version check around the channel code and move the rest out of it. The builder is created before the check, so each branch can add what its platform version understands: the channel id on API 26 and above, and priority and visibility below that. The shared chain and startForeground then run once, after the branches. I could write a second notification for old versions in an else branch, but then the title, text and icons would exist twice and could drift apart. NotificationCompat would hide some of the branching, yet the code already works with the platform builder, and two small branches do not justify switching.

Older versions have no channel to carry importance or lock screen visibility, so those go on the notification itself. I use PRIORITY_HIGH, because a call in progress should sit near the top of the shade, and VISIBILITY_PUBLIC, because the text holds nothing private. setVisibility only arrived with API 21, so it gets its own check, which costs little and keeps the code safe if the minimum version is lower than that.

For the tap, the direct choice would be an intent for LineOfClassActivity, which builds the intent for this service. I decide against it. That would tie the service to one screen, and depending on that activity's launch mode it could create a second classroom on top of the running one. Asking the package manager for the app's launch intent behaves like the launcher icon and brings the existing task forward with whatever screen is on top.

There is a catch in that approach. The intent from getLaunchIntentForPackage carries the package name, while the one a launcher sends normally does not, and the system compares the two when it decides whether to resume a task or put a new activity on it. I therefore clear the package. If the app has no launcher entry the lookup returns null; I pass that null on, and the notification is then simply not tappable. The pending intent also gets FLAG_IMMUTABLE from API 23, where the flag first exists, since nobody needs to fill anything in and newer target versions insist on a choice. One thing still has to be checked: if the launcher activity is declared singleTask, resuming this way can clear the screens above it, just as the icon would.

Take a device on API 24. Today 24 >= 26 is false, the method ends, and the user sees nothing. With the new code the else branch sets high priority and public visibility, and startForeground(1, notification) runs with the usual title and text. On API 29 the channel branch runs as it does now, with the same "NFCService" id, the same texts and icons and the same notification id 1; the only difference is that a tap now opens the app.

The shutdown side needs no change. onDestroy already calls stopForeground(true) without any version check, so it also clears the notification on older versions. The caller creates its intent from a context and the service class alone, and that keeps working. Whether it starts the service at all below API 26 still has to be checked, because a version check there would hide the gain. The header comment describes the old split between versions, so it has to be rewritten.

A test should create the service at API 24 and at API 26 or later, and assert both times that a foreground notification with id 1 exists, has the expected text and carries a content intent for the launcher activity with no package set. The newer run should also check the channel id. Destroying the service should leave no notification in either case. That the tap returns to a running call rather than a fresh start is best confirmed by hand on a device.

@@ -1,14 +1,15 @@
 /*
- * Started service that, on Android 8.0 (API 26) and above, creates a notification channel and
- * promotes itself to the foreground with a persistent notification as soon as it is created. On
- * older versions onCreate does nothing beyond the default. onDestroy leaves the foreground state
- * and removes that notification.
+ * Started service that promotes itself to the foreground with a persistent notification as soon
+ * as it is created. On Android 8.0 (API 26) and above it creates a notification channel first.
+ * Tapping the notification returns to the app. onDestroy leaves the foreground state and removes
+ * that notification.
  */
 package com.talsarel.school.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +39,9 @@
     }
 
     private void startForegroundNotification() {
-        // Below API 26 no notification is posted and the service stays an ordinary background
-        // service.
+        Notification.Builder builder = new Notification.Builder(this);
+        // Channels exist only from API 26 on. Older versions take the priority and the lock screen
+        // visibility from the notification itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService
                     (Context.NOTIFICATION_SERVICE);
@@ -56,15 +58,22 @@
             }
             // The channel id here must equal the one created above for the notification to post to
             // that channel.
-            Notification notification = new Notification.Builder(this).setChannelId("NFCService").setAutoCancel(false)
-                    .setContentTitle("轻新课堂")
-                    .setContentText("正在通话中...").setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.mipmap.ic_launcher))
-                    .build();
-            // Id 1 identifies this notification until stopForeground in onDestroy removes it.
-            startForeground(1, notification);
+            builder.setChannelId("NFCService");
+        } else {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            }
         }
+        Notification notification = builder.setAutoCancel(false)
+                .setContentTitle("轻新课堂")
+                .setContentText("正在通话中...").setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                        R.mipmap.ic_launcher))
+                .setContentIntent(createReturnIntent())
+                .build();
+        // Id 1 identifies this notification until stopForeground in onDestroy removes it.
+        startForeground(1, notification);
     }
 
     @Override
@@ -73,4 +82,21 @@
         // true removes the notification along with the foreground state.
         stopForeground(true);
     }
+
+    // Opens the app the way its launcher icon does; null if the app has no launcher activity.
+    @Nullable
+    private PendingIntent createReturnIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without the package the intent matches the launcher's own, so the running task is
+        // resumed instead of getting a new activity on top.
+        intent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
